EncodingState spells the same cost rules out several times. The length-header cost is written once as a chain of thresholds in the constructor and again as hand-derived per-byte costs (18, 9, 8) in transitionTo. The latch sequence (table lookup, bit extraction, segment creation) is written in full in both transitionTo and shiftTo. The 4-or-5-bit code width and the literal 10-bit header appear in several methods. Any change to one copy of a rule must be repeated by hand in the others. Each rule should be stated once, and every cost, segment and comparison result must stay exactly as it is today.

This class is one step of an encoding search. Each state carries a segment chain, the current mode, the count of pending bytes and the total bits. Its methods build successor states: transitionTo adds a byte, finishSegment closes a byte run, shiftTo latches and emits a value, and shiftSpecial emits a shifted value. canTransitionTo decides whether one state dominates another. Several of these methods use the same small cost rules, and each one writes them out again.

The clearest case is the length header. The constructor computes extraBits with the chain count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0. transitionTo then prices each added byte with a second chain: 18 when count is 0 or 31, 9 when count is 62, 8 otherwise. Its comment explains those numbers as the growth of the same header. So the second chain is the first one differenced by hand. If the thresholds ever change, the two chains can drift apart without anything catching it.

I want to compute the per-byte cost from the header rule itself, as 8 plus the header cost at count + 1 minus the header cost at count. That means moving the constructor's chain into a private static helper that takes a count, and having the constructor call it. The public extraBits field keeps its name and its values, so nothing outside the class is affected.

I checked the arithmetic against the old table. At count 0 the header goes from 0 to 10, giving 18. At count 31 it goes from 10 to 20, giving 18 again. At count 62 it goes from 20 to 21, giving 9. At count 100 both ends are 21, giving 8. Those are exactly the old values. The expression needs the header at the current count, and that is just this state's extraBits, so I use the field instead of calling the helper twice.

The second duplication is the latch. Both transitionTo and shiftTo look up ModeTables.latchTable[from][to], take the bit count from the high 16 bits, and wrap the low 16 bits in a ShortSegment of that width. Then each adds the count to a local bits variable and switches the mode. I want a private method that returns a new state for this state plus a latch to a given mode, keeping the pending count.

With that method, transitionTo chooses its starting state as latchTo(0) when the mode is 4 or 2, and otherwise uses this. shiftTo chooses latchTo(mode) when the target mode differs, and otherwise uses this. Each then builds its result from the starting state's previous, mode and bits. The comment about how the table packs its entries moves into the helper, which is now the only code that unpacks both halves of them.

An alternative would be a helper that returns just the new segment and makes callers add the bits themselves. But the segment and the bit total have to change together, and a state object already holds both. Returning a state keeps them in step and avoids a throwaway pair type.

The cost is one extra intermediate EncodingState on the latching paths. That state is immutable and cheap, and its count is the same as the original's, so its extraBits is the same too. Nothing reads it except to build the final state.

canTransitionTo also reads the latch width directly with latchTable[mode][other.mode] >> 16. I give it a small static helper for the bit count, so the shift-by-16 decoding is named. I considered having latchTo call this helper for its bit count. That would make it read the table twice, since it also needs the low code bits, so it reads the entry once and splits it itself.

In the same method, the literal 10 for a fresh header on a shorter pending run becomes the header cost of a one-byte run, which is 10 under the rule. This ties the method to the shared rule instead of to a number that happens to match it. The trailing if (bits > other.bits) return false; return true; becomes a single return bits <= other.bits, which gives the same result. I keep the latch bits added even when the modes are equal, exactly as now. Whatever the table holds on its diagonal still counts the same way.

The last duplication is the code width. The expression mode == 2 ? 4 : 5 appears in shiftTo, for the emitted value, and in shiftSpecial, for the shift code. Each has its own comment saying mode 2 uses 4 bits. A static helper with that comment holds the rule once. shiftTo now passes its target mode and shiftSpecial passes the current mode, the same arguments as before. The fixed 5-bit width of the shifted value in shiftSpecial is a different rule that does not depend on the mode, so I leave it as is.

Two examples show the behaviour is unchanged. Take a state in mode 2 with count 5 and 40 bits, and call transitionTo. Before and after, it appends the mode-2-to-0 latch segment, adds that latch's bit count, switches to mode 0, and then charges 8 bits, because the header is 10 at both count 5 and count 6. The new count is 6. Now take a mode-0 state with count 31 and call transitionTo. The old code charges 18. The new code charges 8 + 20 − 10, which is also 18. The 2078-byte cutoff and the call to finishSegment(pos + 1) stay as they are.

None of this changes any result, segment order or public name. finishSegment is not touched. Comments whose claims move into the helpers are reworded so none of them is left stating something false. A test should pin down the per-byte costs across counts 0, 30, 31, 61, 62 and 63 from both mode 0 and mode 2. It should check the latch segments and bit totals from shiftTo into each mode. It should compare canTransitionTo results for pairs where one pending count is below, equal to and above the other, including when the other count is zero. Those cases cover every branch whose arithmetic is now derived instead of written out.

@@ -20,9 +20,40 @@
     this.mode = mode;
     this.count = count;
     this.bits = bits;
-    // Length-header cost for pending bytes, as written by RangeSegment: 10 for 1–31, 20 for 32–62,
-    // 21 above 62.
-    this.extraBits = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+    this.extraBits = headerBits(count);
+  }
+
+  /**
+   * Length-header cost for the given number of pending bytes, as written by RangeSegment: 10 for
+   * 1–31, 20 for 32–62, 21 above 62.
+   */
+  private static int headerBits(int count) {
+    return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+  }
+
+  /** Number of bits taken by a latch from one mode to another. */
+  private static int latchBits(int fromMode, int toMode) {
+    return ModeTables.latchTable[fromMode][toMode] >> 16;
+  }
+
+  /** Width of a code in the given mode: 4 bits in mode 2 and 5 bits otherwise. */
+  private static int codeWidth(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  /**
+   * Create a new state representing this state plus a latch to the given mode, keeping the
+   * pending byte count.
+   *
+   * @param newMode The mode to latch to.
+   * @return the new state.
+   */
+  private EncodingState latchTo(int newMode) {
+    // Table entries pack the bit count in the high 16 bits and the code in the low 16.
+    int latchCode = ModeTables.latchTable[mode][newMode];
+    int bitCount = latchCode >> 16;
+    Segment latched = new ShortSegment(previous, latchCode & 0xFFFF, bitCount);
+    return new EncodingState(latched, newMode, count, bits + bitCount);
   }
 
   /**
@@ -32,23 +63,13 @@
    * @return the new state.
    */
   public final EncodingState transitionTo(int pos) {
-    Segment previous = this.previous;
-    int mode = this.mode;
-    int bits = this.bits;
     // Latch to mode 0 first when in mode 4 or 2.
-    if (this.mode == 4 || this.mode == 2) {
-      // Table entries pack the bit count in the high 16 bits and the code in the low 16.
-      int latchCode = ModeTables.latchTable[this.mode][0];
-      int bitCount = latchCode >> 16;
-      previous = new ShortSegment(previous, latchCode & 0xFFFF, bitCount);
-      mode = 0;
-      bits += bitCount;
-    }
-    int count = this.count;
-    // Cost per byte: 8 bits, plus 10 when a header starts (count 0 or 31), plus 1 when the header
-    // grows from 20 to 21 bits (count 62).
-    int latch = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
-    EncodingState edge = new EncodingState(previous, mode, count + 1, bits + latch);
+    EncodingState start = mode == 4 || mode == 2 ? latchTo(0) : this;
+    // Cost per byte: 8 bits plus the growth of the length header, which is 10 when a header
+    // starts (count 0 or 31) and 1 when it grows from 20 to 21 bits (count 62).
+    int cost = 8 + headerBits(count + 1) - extraBits;
+    EncodingState edge =
+        new EncodingState(start.previous, start.mode, count + 1, start.bits + cost);
     // A byte segment is closed once it holds 2078 bytes.
     return edge.count == 2078 ? edge.finishSegment(pos + 1) : edge;
   }
@@ -76,21 +97,17 @@
    * cost, needs no more bits than other.
    */
   public final boolean canTransitionTo(EncodingState other) {
-    int bits = this.bits;
     // Add the latch bits
-    bits += ModeTables.latchTable[mode][other.mode] >> 16;
+    int bits = this.bits + latchBits(mode, other.mode);
     // Account for the bits used to store the length
     if (count < other.count) {
       bits += other.extraBits - extraBits;
     } else if (count > other.count && other.count > 0) {
-      // Other has fewer but still some pending bytes, so it needs a new 10-bit header.
-      bits += 10;
+      // Other has fewer but still some pending bytes, so it needs a new header for a fresh run.
+      bits += headerBits(1);
     }
     // Is the resulting encoding no larger?
-    if (bits > other.bits) {
-      return false;
-    }
-    return true;
+    return bits <= other.bits;
   }
 
   /**
@@ -102,21 +119,14 @@
    * @return the new state.
    */
   public final EncodingState shiftTo(int mode, int value) {
-    Segment previous = this.previous;
-    int bits = this.bits;
     // Latch to the new mode if it differs from the current one.
-    if (mode != this.mode) {
-      int latchCode = ModeTables.latchTable[this.mode][mode];
-      int bitCount = latchCode >> 16;
-      previous = new ShortSegment(previous, latchCode & 0xFFFF, bitCount);
-      bits += bitCount;
-    }
-    // Values take 4 bits in mode 2 and 5 bits otherwise.
-    int shift = mode == 2 ? 4 : 5;
-    previous = new ShortSegment(previous, value, shift);
+    EncodingState start = mode != this.mode ? latchTo(mode) : this;
+    // Values take the code width of the new mode.
+    int shift = codeWidth(mode);
+    Segment previous = new ShortSegment(start.previous, value, shift);
     // Count becomes 0 without a RangeSegment, so any pending bytes must be closed by finishSegment
     // first.
-    return new EncodingState(previous, mode, 0, bits + shift);
+    return new EncodingState(previous, mode, 0, start.bits + shift);
   }
 
   /**
@@ -129,8 +139,8 @@
    */
   public final EncodingState shiftSpecial(int code, int value) {
     Segment previous = this.previous;
-    // The shift code takes 4 bits in mode 2 and 5 bits otherwise.
-    int bitCount = mode == 2 ? 4 : 5;
+    // The shift code takes the code width of the current mode.
+    int bitCount = codeWidth(mode);
     previous = new ShortSegment(previous, ModeTables.shiftTable[mode][code], bitCount);
     // The shifted value takes 5 bits.
     previous = new ShortSegment(previous, value, 5);
